When a primary banner takes over an already loaded native ad from the top cache, the ad's callbacks still go to the instance that first loaded it. Clicks and impressions are reported by a banner that is no longer in use, and a later load or failure is judged against that banner's old container and layout. The banner on screen hears nothing, and the old one can even put itself back into the cache. After a takeover, every callback should reach the banner that now holds the ad and act on its views. Banners that load their own ad should behave as before.

The native ad receives its OnAdNativeListener in the constructor call, as an anonymous object created while the first instance sets up its own load. That object captures everything from that moment: the enclosing instance, the group passed in, the local adView and the local mainImage. As long as one instance loads and shows the ad, the captured values are the right ones.

The cache breaks that assumption. The class comment says that a loaded ad can be handed to a later instance, and the handedOver field records that this has happened. The later instance binds a fresh layout and calls show() on the same ad object. The listener inside that object is still the one from the first instance, and nothing in the takeover redirects it.

Take two primary banners, A and B, with the top cache enabled. A's load finishes while its group is off-window, so shouldCache is true, shouldUseCache() is true, and A is stored. B then takes the ad and shows it. Under the present lines, a user's click on B's layout runs A's onClick, which logs the width of A's mainImage and calls A's reportClick(). The impression goes the same way through A's reportImpression(). B reports neither.

A later load of that same ad goes wrong in a worse way. The present onLoaded tests A's group and A's activity. A's group is still detached, so shouldCache is true again and A goes back into the cache. B gets neither show() nor its onLoaded(). The cache now also offers an ad that B already holds, so a third instance could take it from under B.

A failed load is also misdirected. The present onFailed calls onLoadFailed on A and makes A's layout invisible, while B's layout stays as it is. Whatever code waits for B's result probably never learns that the load failed, so any fallback that depends on it would not start.

The cause is that the listener is tied to an instance, while the ad can change hands. The listener should belong to the ad and know who holds the ad now. I therefore want one small listener class, AdEventRelay, that keeps the current owner, its layout and its container, and passes each callback on. A takeover then consists of updating those three values.

The simplest alternative would be to give the ad a new listener at takeover. The only place where these lines hand a listener to the ad is its constructor, and I do not want to assume a setter that the code never uses. Creating a second ad object would need a new load, which defeats the purpose of the cache. Letting A forward its events to B would work, but it keeps A and its views referenced and becomes a chain when B's ad is handed on again.

The relay carries the layout and the container explicitly, so it does not read the adView property at callback time. The present listener uses the captured local views, and passing the same ones keeps a self-loaded banner on the same path. If the handlers read the property, a late callback could act on whatever view the property holds by then, which is a different rule from today's.

The reactions themselves move into private methods of the banner: handleNativeLoaded, handleNativeClick, handleNativeFailed and handleNativeShown. The relay only decides who is called. Because these methods run on the owner, activity, shouldUseCache() and mNativeAd all refer to the instance that holds the ad. The decision between caching and showing keeps its two real conditions: the group is not attached, or the lifecycle is below STARTED. The null test on group goes, since the parameter type is the non-null ViewGroup.

The position of the redirect in the takeover matters. It has to come before show(), because the ad may call onShow during that call, and that impression belongs to the new banner. It should also come after the layout is attached and adView is set, so that an exception while preparing the view does not leave the old ad's callbacks pointing at an instance that never finished taking it over. Directly before show() satisfies both.

With the new lines, the same example gives different results. When B takes the ad, the relay's owner becomes B, with B's layout and group. A click runs handleNativeClick on B and reports through B. If a later load finishes while B's group is attached and its activity is at least STARTED, B calls show(), makes its own layout visible and runs its onLoaded(). A failure calls B's onLoadFailed and hides B's layout.

Repeated takeovers also work. If B is off-window when a later load finishes, handleNativeLoaded stores B, and a third instance C can take the ad from it. C copies the reference to the same relay and moves it to itself, so the relay never holds more than one owner. As a side effect, the listener no longer keeps A, its layout and its group reachable. The ad object was still constructed with A's activity, so I do not claim that this releases the activity.

Callers do not need to change. BannerManager creates the banner from an id and a keyset model, and that constructor stays the same. What they can notice is the intended difference: after a takeover, the new banner reports clicks, impressions, loads and failures, and the old one goes silent. If the old instance were asked to load again through the shared ad, the result would reach the new owner. I expect that replaced banners are probably not reused like that, but it still has to be checked.

A test should capture the listener that the ad receives and let a second banner take the ad from the cache. It should then fire all four callbacks and assert that only the second banner reports a click, an impression, a load and a failure. It should also pin that a load finishing with the second banner attached does not store the first one again, and that a failure hides the second layout. A last case should cover a banner that loads its own ad, both attached and detached, to show that its results are unchanged.

@@ -24,11 +24,13 @@
 
 /**
  * Shows an ExelBid native ad and, for the primary banner with top_cache_enable on, can hand a
- * loaded ad to a later instance through BaseApplication.cachedBanner.
+ * loaded ad to a later instance through BaseApplication.cachedBanner. The callbacks of the ad move
+ * with it, so clicks, impressions, loads and failures reach the instance that holds the ad.
  */
 @SuppressLint
 class BannerExelBid_N(placementName:String, model: AdData.KeysetModel) : AbstractBanner(placementName, model) {
     private lateinit var mNativeAd: ExelBidNative
+    private lateinit var adEvents: AdEventRelay  // listener of mNativeAd, handed over with it
     private var handedOver = false  // a later instance has taken mNativeAd over
     var adUnitId : String? = null
     private var topCacheEnabled: Boolean = false  // Primary 탭 캐시 활성화 여부
@@ -79,6 +81,11 @@
                     // belong to a screen that no longer exists.
                     attachFullScreen(layout, group)
                     adView = layout
+
+                    // The ad keeps the listener it was created with, so point that listener at this
+                    // instance. Done before show() so that its onShow already arrives here.
+                    adEvents = cachedBanner.adEvents
+                    adEvents.moveTo(this, layout, group)
 
                     // 광고 표시 및 로드 완료 콜백 호출
                     mNativeAd.show()
@@ -108,7 +115,6 @@
             // 네이티브 광고 레이아웃 설정
             val adView = customAdView as RelativeLayout
             val itemView = adView.findViewById<LinearLayout>(R.id.itemView)!!
-            val mainImage = adView.findViewById<ImageView>(R.id.main_image)!!
 
             // 로딩 플래그 설정
             if (shouldUseCache()) {
@@ -118,65 +124,8 @@
             }
 
             // ExelBid 네이티브 광고 생성 및 콜백 설정
-            mNativeAd = ExelBidNative(activity, adUnitId, object :
-                OnAdNativeListener {
-                override fun onLoaded() {
-                    // 로딩 완료 플래그 설정
-                    if (shouldUseCache()) {
-                        BaseApplication.isBannerLoading = false
-                    }
-                    var loadCrash: Throwable? = null
-                    try {
-                    // 현재 액티비티 상태 로깅 (디버깅용)
-                    CLog.d("state : ${activity.lifecycle.currentState.name}")
-                    
-                    // Cache instead of showing when the container is off-window or the activity is
-                    // below STARTED, since nothing would be visible yet.
-                    val shouldCache = group == null ||
-                            !group.isAttachedToWindow ||
-                            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    
-                    // 캐시 저장 조건: Primary 탭이면서 레이아웃이 detached되었거나 STARTED 이전인 경우
-                    if (shouldCache && shouldUseCache()) {
-                        CLog.d("BannerExelBid_N", "Layout detached, caching banner for later use")
-                        // A later instance's requestAd() picks this object up and reuses its
-                        // mNativeAd.
-                        BaseApplication.storeBanner(this@BannerExelBid_N)
-                    } else {
-                        CLog.d("BannerExelBid_N", "Layout attached : ${group?.isAttachedToWindow}")
-                        // Attached된 경우 광고 표시 (이미 로드됨, 추가 로드 안함)
-                        mNativeAd.show()
-                        // The layout stays INVISIBLE from creation until here, so an empty frame
-                        // is never shown.
-                        adView.visibility = View.VISIBLE
-                        this@BannerExelBid_N.onLoaded()
-                        }
-                    } catch (e: Throwable) {
-                        loadCrash = e
-                    }
-                    loadCrash?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                }
-
-                override fun onClick() {
-                    CLog.d("BannerExelBid_N   onClick" + mainImage.width)
-                    reportClick()
-                }
-
-                override fun onFailed(error: ExelBidError?, errorCode: Int) {
-                    CLog.v("onFailed")
-                    // 로딩 오류 시 상태 초기화 (다음 광고가 제대로 로드되도록)
-                    if (shouldUseCache()) {
-                        BaseApplication.isBannerLoading = false
-                    }
-                    onLoadFailed(error.toString())
-                    adView?.visibility = View.INVISIBLE
-                }
-
-                override fun onShow() {
-                    CLog.v("onShow")
-                    reportImpression()
-                }
-            })
+            adEvents = AdEventRelay(this, adView, group)
+            mNativeAd = ExelBidNative(activity, adUnitId, adEvents)
 
             // 테스트 모드 비활성화
             mNativeAd.setTestMode(false)
@@ -207,6 +156,62 @@
         mNativeAd.loadAd()
     }
 
+    // 광고 로드 완료 처리 (layout, group은 현재 광고를 가진 인스턴스의 것)
+    private fun handleNativeLoaded(layout: RelativeLayout, group: ViewGroup) {
+        // 로딩 완료 플래그 설정
+        if (shouldUseCache()) {
+            BaseApplication.isBannerLoading = false
+        }
+        try {
+            // 현재 액티비티 상태 로깅 (디버깅용)
+            CLog.d("state : ${activity.lifecycle.currentState.name}")
+
+            // Cache instead of showing when the container is off-window or the activity is
+            // below STARTED, since nothing would be visible yet.
+            val shouldCache = !group.isAttachedToWindow ||
+                    !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+            // 캐시 저장 조건: Primary 탭이면서 레이아웃이 detached되었거나 STARTED 이전인 경우
+            if (shouldCache && shouldUseCache()) {
+                CLog.d("BannerExelBid_N", "Layout detached, caching banner for later use")
+                // A later instance's requestAd() picks this object up and takes over its
+                // mNativeAd and adEvents.
+                BaseApplication.storeBanner(this)
+            } else {
+                CLog.d("BannerExelBid_N", "Layout attached : ${group.isAttachedToWindow}")
+                // Attached된 경우 광고 표시 (이미 로드됨, 추가 로드 안함)
+                mNativeAd.show()
+                // A freshly created layout stays INVISIBLE until here, so an empty frame is
+                // never shown.
+                layout.visibility = View.VISIBLE
+                onLoaded()
+            }
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun handleNativeClick(layout: RelativeLayout) {
+        val mainImage = layout.findViewById<ImageView>(R.id.main_image)
+        CLog.d("BannerExelBid_N   onClick" + mainImage?.width)
+        reportClick()
+    }
+
+    private fun handleNativeFailed(error: ExelBidError?, layout: RelativeLayout) {
+        CLog.v("onFailed")
+        // 로딩 오류 시 상태 초기화 (다음 광고가 제대로 로드되도록)
+        if (shouldUseCache()) {
+            BaseApplication.isBannerLoading = false
+        }
+        onLoadFailed(error.toString())
+        layout.visibility = View.INVISIBLE
+    }
+
+    private fun handleNativeShown() {
+        CLog.v("onShow")
+        reportImpression()
+    }
+
     // 주어진 레이아웃의 광고 요소들을 연결하는 바인더 생성
     private fun getNativeViewBinder(layout: RelativeLayout): NativeViewBinder {
         // Same view ids as the binder built for a fresh load, so a cached ad renders identically.
@@ -269,4 +274,30 @@
         return topCacheEnabled && isPrimaryBanner()
     }
 
+    /**
+     * The listener given to the native ad. The ad keeps it after a later instance has taken the ad
+     * over, so each callback goes to the current owner with that owner's layout and container.
+     */
+    private class AdEventRelay(
+        private var owner: BannerExelBid_N,
+        private var layout: RelativeLayout,
+        private var group: ViewGroup
+    ) : OnAdNativeListener {
+
+        fun moveTo(newOwner: BannerExelBid_N, newLayout: RelativeLayout, newGroup: ViewGroup) {
+            owner = newOwner
+            layout = newLayout
+            group = newGroup
+        }
+
+        override fun onLoaded() = owner.handleNativeLoaded(layout, group)
+
+        override fun onClick() = owner.handleNativeClick(layout)
+
+        override fun onFailed(error: ExelBidError?, errorCode: Int) =
+            owner.handleNativeFailed(error, layout)
+
+        override fun onShow() = owner.handleNativeShown()
+    }
+
 }
